The two action dialogs, the SD one and the SUD one, offer the same Share and Location buttons, and the rules behind them are written out twice. Both copies check for an empty list, show a toast when more than one file is selected, pick the image or video share dialog by file type, and check whether a download is running before the map location. Any change to those rules, such as a new message or file type, has to be made twice, and the copies can drift apart. Each rule should live in one place, and behaviour must stay exactly as it is.

Today onSDShare and onSUDD_Share have identical bodies. A non-empty list with more than one file shows the toast "只能分享单个视频或图片". A single file of type 3 goes to showShareImageConfirmDialogFragment, and any other type goes to showShareVideoConfirmDialogFragment. onSDLocation and onSUDD_Location are also copies of each other. They show the location toast for more than one file, do nothing without a listener, and for a single file call either showDisconnectDeviceFragment(false, file) or onDialogListener.onLocationConfirm(file), depending on isDownloading(). The second copy of each pair only carries a comment saying "Same rules as" the first. That comment is the only thing linking them.

These methods exist only because each dialog declares its own callback interface, OnSDCallback and OnSUDDialogCallback. The duplication has no cause in behaviour. The processor just has to implement both names, so each name can stay a one-line delegation.

I'll pull each rule into a private method, shareSingleFile for sharing and showLocationForSingleFile for the location request. All four public callbacks delegate to them. The helpers sit directly after onSDShare and onSDLocation. The existing rule bodies and their explanatory comments move into the helpers as they are, with the comments now in the helpers' javadoc, and the copies under onSUDD_Share and onSUDD_Location shrink to a single call each. This also removes the "Same rules as onSDShare/onSDLocation" comments. With one shared body they no longer say anything useful.

I also looked at the six share-target methods, such as onShareImageToQQ and onShareImageToWeiXin. They repeat the onConnectOldNet plus ShareUtils.preshare pair. Folding them is a separate concern, though. The video WeiXin one has its own size check, and the event handlers call those methods directly. Those stay as they are, so this refactor is only about the duplicated dialog callbacks. I also considered letting onSUDD_Share call onSDShare directly. That would tie one dialog's behaviour to the other dialog's callback name, which is worse than a neutral private helper.

Nothing a caller sees changes. The public method names and signatures stay, because the dialog fragments call them through their interfaces. The host only uses setFragmentManager, setOnDialogListener, showSDDialogFragment, showSUDDialogFragment and the listener methods, and none of those change. The helpers are private, so no one else can come to depend on them. The toast texts, the type-3 test, the postEvent false flag and the order of checks move unchanged.

Two examples. Two selected files sent to either onSDShare or onSUDD_Share show the share toast and open no dialog, before and after, because both now reach the same size > 1 branch. One file of type 1 sent to onSUDD_Location, while the listener's isDownloading() returns true, opens the disconnect dialog with postEvent false and that file under K. Before this it got there through its own copy, and afterwards through showLocationForSingleFile, with the same arguments. An empty list still does nothing on all four paths.

For edge cases, the helpers keep the existing vpFiles.size() != 0 guard. They also keep the listener null check inside the location path, so a missing listener still means a silent no-op and not an exception. The share path still does not touch the listener at all. The dialog fragments probably never pass null lists, and the old code didn't guard against that either, so I add no new null handling.

A test should drive each pair, onSDShare with onSUDD_Share and onSDLocation with onSUDD_Location, using the same inputs. That means empty, one image, one video, and two files for sharing. For location it means one file with isDownloading true and false, plus the no-listener case. Each pair should give the same toast, dialog or listener call. That pins down that the two dialogs cannot diverge again.

@@ -202,9 +202,16 @@
 
 	@Override
 	public void onSDShare(ArrayList<VPFile> vpFiles) {
-		// An empty list does nothing, and more than one file only shows a toast. A single file of
-		// type 3 opens the image share dialog, and any other type opens the video share dialog;
-		// for example, two selected files give the toast and no dialog.
+		shareSingleFile(vpFiles);
+	}
+
+	/**
+	 * Share rules for both action dialogs. An empty list does nothing, and more than one file
+	 * only shows a toast. A single file of type 3 opens the image share dialog, and any other
+	 * type opens the video share dialog; for example, two selected files give the toast and no
+	 * dialog.
+	 */
+	private void shareSingleFile(ArrayList<VPFile> vpFiles) {
 		if(vpFiles.size() != 0) {
 			if(vpFiles.size() > 1) {
 				ToastUtils.showToast(mContext, "只能分享单个视频或图片");
@@ -225,9 +232,15 @@
 
 	@Override
 	public void onSDLocation(ArrayList<VPFile> vpFiles) {
-		// Needs exactly one file. While the listener reports a download in progress, the
-		// disconnect dialog is shown with postEvent false; otherwise the file goes straight to
-		// onLocationConfirm. With no listener nothing happens.
+		showLocationForSingleFile(vpFiles);
+	}
+
+	/**
+	 * Location rules for both action dialogs. Needs exactly one file. While the listener reports
+	 * a download in progress, the disconnect dialog is shown with postEvent false; otherwise the
+	 * file goes straight to onLocationConfirm. With no listener nothing happens.
+	 */
+	private void showLocationForSingleFile(ArrayList<VPFile> vpFiles) {
 		if(vpFiles.size() != 0) {
 			if(vpFiles.size() > 1) {
 				ToastUtils.showToast(mContext, "只能查看单个视频或图片的地图位置");
@@ -245,18 +258,7 @@
 
 	@Override
 	public void onSUDD_Share(ArrayList<VPFile> vpFiles) {
-		// Same rules as onSDShare, reached from the other action dialog.
-		if(vpFiles.size() != 0) {
-			if(vpFiles.size() > 1) {
-				ToastUtils.showToast(mContext, "只能分享单个视频或图片");
-			}else {
-				if(vpFiles.get(0).getFileType() == 3) {
-					showShareImageConfirmDialogFragment(vpFiles);
-				}else {
-					showShareVideoConfirmDialogFragment(vpFiles);
-				}
-			}
-		}
+		shareSingleFile(vpFiles);
 	}
 
 	@Override
@@ -272,20 +274,7 @@
 
 	@Override
 	public void onSUDD_Location(ArrayList<VPFile> vpFiles) {
-		// Same rules as onSDLocation.
-		if(vpFiles.size() != 0) {
-			if(vpFiles.size() > 1) {
-				ToastUtils.showToast(mContext, "只能查看单个视频或图片的地图位置");
-			}else {
-				if(onDialogListener != null) {
-					if(onDialogListener.isDownloading()) {
-						showDisconnectDeviceFragment(false, vpFiles.get(0));
-					}else {
-						onDialogListener.onLocationConfirm(vpFiles.get(0));
-					}
-				}
-			}
-		}
+		showLocationForSingleFile(vpFiles);
 	}
 
 	@Override
